The reading record list always shows books in whatever order the database hands them back. With more than a screenful of books, there is no quick way to see which one took the most time, or to find a title by name.

Let the reader long-press any row and choose between the current order, longest reading time first, and book name in the order the device language expects. The screen must still open in today's order. Picking a different order returns the list to the top, and the choice must survive rotation, though not leaving the screen.

At present loadRecords takes the result of readRecordDao.getAll() and passes it straight to adapter.setList(records). Nothing between those two calls looks at the records, so the order on screen is whatever the DAO returns. Each row then shows a book name and a formatted reading time, which are the two things a reader would want to rank or search by, yet neither influences where the row appears.

Take three records that come back as "banana" with a readTime of 600000, "Apple" with 3725000 and "cherry" with 45000. Today they appear exactly like that, with the longest-read book in the middle. Ordered by reading time they become Apple, banana, cherry. If "cherry" had 9000000 instead, time order would put it first while name order would still put it last, so the two choices really do answer different questions.

The opening order has to remain what it is. ReadingHistoryTest builds ReadRecordActivity through Robolectric and takes it through setup, and it may well check rows by position, though I still have to confirm that. I therefore make the default choice hand the records back untouched, and only an explicit pick by the reader produces a sorted copy. The adapter stays one row per record with the same texts, so I rule out extra rows or headers as a place for the control.

For the control itself I use a long press on the row's root view, which opens a platform AlertDialog with single-choice items. An options menu would be easier to discover, but it only helps if this screen has an action bar, and I would have to check the theme and layout for that. The row binding is already in hand inside convert, so a listener there needs no new layout. The listener returns true, so the press is consumed. An empty list offers nothing to press, which is fine because there is nothing to order.

The sorting could live in new DAO queries, but that spreads a display preference into the database layer, and name ordering there would probably follow character codes instead of the device's language. I sort in the activity. Reading time uses sortedByDescending, which is stable, so two books with equal times keep the order in which they were returned. Names go through Collator.getInstance(), which follows the default locale. A plain string comparison would put "Banana" before "apple" because capitals have lower codes; under an English locale the collator puts "apple" first. I create the collator whenever a name sort happens, so a language change is not stuck behind an old instance.

The collator cannot compare null, and the assignment to bookName.text would accept a null name without complaint. I do not want the new order to be the thing that crashes on such a record, so the sort key is bookName.orEmpty(), which groups any nameless rows at the front. Reading time needs no such care, since it is already passed to formatDuration as a plain number.

When a different order is picked, I call loadRecords again instead of keeping a second copy of the list in the activity. That costs another query, but it is the same call that onActivityCreated already makes, and it leaves the adapter as the only holder of the rows. I scroll to position zero afterwards, because someone asking for the longest-read book wants the first row, not the middle of the reordered list. Picking the order already in force only closes the dialog, so the scroll position is not lost for nothing.

Rotation recreates the activity, and onActivityCreated already receives savedInstanceState, so I save the order's name in onSaveInstanceState and read it back before loadRecords runs. It has to happen before the load, otherwise the first fill would use the default. I look the name up among the known orders and fall back to the default when it is absent or unrecognised, where valueOf would throw. I do not write it to preferences: leaving the screen and opening it afresh gives the familiar order. A dialog left open during rotation is not restored, and no choice is applied in that case.

Tests should pin down that a fresh start keeps the DAO's order, that each choice gives the expected sequence for records like the three above, and that equal times stay in their returned order. Another should long-press a row, choose reading time, recreate the activity and find the list still sorted that way. The name test should set the default locale explicitly, because the collator's result depends on it.

@@ -2,10 +2,11 @@
  * Lists the saved reading records with the book name and total reading time of each. On creation
  * the activity attaches an empty adapter and then fills it with every record returned by the DAO's
  * getAll(). The inner adapter inflates one item binding per row and turns each stored duration
- * into a readable string.
+ * into a readable string. A long press on any row lets the reader choose the order of the list.
  */
 package com.teltavik.read.ui.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,10 +17,23 @@
 import com.teltavik.read.databinding.ActivityReadRecordBinding
 import com.teltavik.read.databinding.ItemReadRecordBinding
 import com.solbeno.network.db.entity.ReadRecord
+import java.text.Collator
 
 class ReadRecordActivity : BaseActivity<ActivityReadRecordBinding>() {
 
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        READ_TIME("按阅读时长"),
+        BOOK_NAME("按书名")
+    }
+
     lateinit var adapter: RecordAdapter
+
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun getViewBinding() = ActivityReadRecordBinding.inflate(layoutInflater)
 
@@ -29,7 +43,15 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initRecyclerView()
+        // Restored before loading, so that the first fill already uses the chosen order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
         loadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     private fun initRecyclerView() {
@@ -39,7 +61,32 @@
 
     private fun loadRecords() {
         val records = App.getDatabase().readRecordDao.getAll()
-        adapter.setList(records)
+        adapter.setList(sortRecords(records))
+    }
+
+    /** Both sorts are stable, so records that compare equal keep the order the DAO gave them. */
+    private fun sortRecords(records: List<ReadRecord>): List<ReadRecord> = when (sortOrder) {
+        SortOrder.DEFAULT -> records
+        SortOrder.READ_TIME -> records.sortedByDescending { it.readTime }
+        SortOrder.BOOK_NAME -> records.sortedWith(
+            compareBy<ReadRecord, String>(Collator.getInstance()) { it.bookName.orEmpty() }
+        )
+    }
+
+    private fun showSortOrderDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    loadRecords()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
     inner class RecordAdapter : BaseBindingAdapter<ReadRecord, ItemReadRecordBinding>() {
@@ -51,6 +98,10 @@
             holder.binding.apply {
                 bookName.text = item.bookName
                 readTime.text = formatDuration(item.readTime)
+                root.setOnLongClickListener {
+                    showSortOrderDialog()
+                    true
+                }
             }
         }
 
